The setters on LoyaltyMaxPointsComponent do more than their names say. Setting the margin also throws away the width, height, weight and gravity that the card's container has from its layout. Setting a background that carries its own padding silently replaces the container's padding, so the result depends on the order of the calls.

Each of these two setters should change only its own property. Margins passed in should still replace every margin the container had, with left and right staying absolute. A background's own padding should no longer affect the card. This matters because layout values and earlier calls are otherwise lost without any sign.

Two setters on this component have the same kind of fault: they write more of the container's state than they were asked to. setComponentMargin builds a new LayoutParams with MATCH_PARENT and WRAP_CONTENT every time, sets the four margins and installs the object on layoutMaximumPointsContainer. The comment there even admits that width, height and weight are replaced. Gravity goes too, since a fresh LinearLayout.LayoutParams starts with none.

setComponentBackground looks harmless, because it only calls setBackground. But on Android, View.setBackground asks the drawable for its padding, and if the drawable reports some, that padding overwrites the view's. A shape with a padding element, a nine-patch or an inset drawable can all do this. The class header says padding is one of the values passed on to the container, so a caller who sets padding first and such a background second loses the padding, while the reverse order keeps it.

Concrete values make both plain. Suppose the layout gives the container a height of 120 pixels and a centre gravity, and a caller runs setComponentMargin(24, 0, 24, 0). Today the container ends up MATCH_PARENT by WRAP_CONTENT with gravity unset; afterwards it should keep its declared width, the 120 and the gravity, with 24 on each side. Likewise, with container padding of 16 on all sides and a drawable reporting 4, setComponentBackground leaves 4 today and should leave 16.

For the margin, the obvious route is to fetch the current params and call setMargins on them in place. I decide against it because of relative margins. If the layout declares marginStart or marginEnd, those survive setMargins and win over left and right when the layout direction is resolved, so the caller's values would be ignored. The present code avoids that by starting from a fresh object. I keep the fresh object and carry over only width, height, weight and gravity, so the margins behave as they do now. The copying goes in a small private helper, since it is a separate step from setting margins.

The current params come typed as ViewGroup.LayoutParams, which needs an import. Width and height exist on that base type, whereas weight and gravity belong to LinearLayout.LayoutParams, so I copy those two behind an instanceof check. The container's parent is probably a LinearLayout, as the present code already installs that type of params on it, but the check avoids introducing a cast that could throw in the setter. Null should not arise, because a view inflated under a parent receives params.

For the background, I read the container's padding before setBackground and write it back afterwards. Putting it back unconditionally is simpler than asking the drawable first, and it changes nothing when the drawable has no padding or is null. One detail matters: padding declared as start and end must be restored with setPaddingRelative, otherwise it would be frozen as left and right and stop following the layout direction. isPaddingRelative tells me which form to use. These relative calls need API level 17, which the project's minimum probably covers, but that should be checked.

LoyaltyProgramFragment sets the background from getSecondaryBackgroundColor() and then a margin that starts with margin_24. Both calls compile unchanged. Going by its name, that drawable is probably a plain colour or shape without padding, so the background call should look the same there. The margin call now respects whatever size the layout file declares; if that is not MATCH_PARENT by WRAP_CONTENT, the card will visibly change, which is the intended correction but worth a look at the layout resource.

A test should give the container distinctive width, height, weight and gravity, call setComponentMargin, and assert that all four survive while the margins match the arguments. A second call with other values should replace the first margins, and a container with a start margin should still end up with the left value passed. For the background, a drawable reporting padding should leave the container's padding alone, once with absolute and once with relative padding, the latter also in a right-to-left direction. The class header deserves a sentence stating this promise, and the comment about replaced sizes has to go because it would be false.

@@ -2,7 +2,9 @@
  * Inflates a congratulations card layout into this LinearLayout and exposes setters that pass
  * text, accessibility descriptions, padding, margins and background on to the inflated container
  * and its two text views. Every constructor calls initViews, so the view references are set before
- * any setter can run.
+ * any setter can run. The margin and background setters change only the property they are named
+ * after: the container's size, weight, gravity and padding stay as the layout or an earlier call
+ * left them.
  */
 package com.dorrifen.menuwhite.views.components;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.dorrifen.menuwhite.R;
@@ -51,11 +54,24 @@
         textCongratulationsDescription = root.findViewById(R.id.text_congratulations_description);
     }
 
+    /**
+     * Builds params with the container's current width, height, weight and gravity but no margins.
+     * Inside a LinearLayout subclass, LayoutParams resolves to LinearLayout.LayoutParams.
+     */
+    private LayoutParams copyContainerParamsWithoutMargins(){
+        ViewGroup.LayoutParams current = layoutMaximumPointsContainer.getLayoutParams();
+        LayoutParams layoutParams = new LayoutParams(current.width, current.height);
+        if (current instanceof LayoutParams) {
+            layoutParams.weight = ((LayoutParams) current).weight;
+            layoutParams.gravity = ((LayoutParams) current).gravity;
+        }
+        return layoutParams;
+    }
+
     public void setComponentMargin(int left, int top, int right, int bottom){
-        // Inside a LinearLayout subclass, LayoutParams resolves to LinearLayout.LayoutParams. A
-        // fresh instance is built on every call, so any width, height or weight the container had
-        // from its layout is replaced by MATCH_PARENT by WRAP_CONTENT plus these margins.
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // The current params are not reused directly: a start or end margin declared in the layout
+        // would survive setMargins and override the left and right values given here.
+        LayoutParams layoutParams = copyContainerParamsWithoutMargins();
         layoutParams.setMargins(left, top, right, bottom);
         layoutMaximumPointsContainer.setLayoutParams(layoutParams);
     }
@@ -80,7 +96,23 @@
         textCongratulationsDescription.setContentDescription(contentDescription);
     }
 
+    /**
+     * View.setBackground overwrites the view's padding when the drawable carries padding of its
+     * own, so the container's padding is put back afterwards in its absolute or relative form.
+     */
     public void setComponentBackground(Drawable background){
+        boolean relative = layoutMaximumPointsContainer.isPaddingRelative();
+        int leftOrStart = relative ? layoutMaximumPointsContainer.getPaddingStart() : layoutMaximumPointsContainer.getPaddingLeft();
+        int top = layoutMaximumPointsContainer.getPaddingTop();
+        int rightOrEnd = relative ? layoutMaximumPointsContainer.getPaddingEnd() : layoutMaximumPointsContainer.getPaddingRight();
+        int bottom = layoutMaximumPointsContainer.getPaddingBottom();
+
         layoutMaximumPointsContainer.setBackground(background);
+
+        if (relative) {
+            layoutMaximumPointsContainer.setPaddingRelative(leftOrStart, top, rightOrEnd, bottom);
+        } else {
+            layoutMaximumPointsContainer.setPadding(leftOrStart, top, rightOrEnd, bottom);
+        }
     }
 }
